The vaccine card on the health screen shows the next dose only as the raw date text, such as "Próxima dosis: 2024-06-10". The tab promises a reminder for the next dose, but the card gives no sense of urgency. The owner has to work out from the date alone whether a dose is coming up or already late. The card should say when the next dose is overdue, due today or due within the coming week, and should make an overdue dose stand out. Dates that cannot be read, and vaccines with no next dose, should look exactly as they do today.

Today the vaccine card composable, h, builds its body inside the card lambda as a column of lines passed to app.ui.CareLayouts.line. The next-dose line is produced inline: if vacuna.getProximaDosis() is not null, the text is "Próxima dosis: " followed by the raw string, otherwise null, and it is always passed with false as the second argument. The name line is the only one passed true, so that flag is probably the emphasis or bold switch. Nothing in the card relates the next dose to the current date, even though the tab composable e advertises "recibe un recordatorio para la próxima dosis".

What is missing is a small piece of interpretation. Given the next-dose text and today's date, the card should say whether the dose is late, due today, or close. It should also use the emphasis the layout already offers when the dose is late. Everything else on the card stays as it is: the application date, vet, lot and notes lines, the delete button and the confirmation dialog.

The date format is the main uncertainty. The card prints getFechaAplicacion() and getProximaDosis() verbatim, so nothing in this file pins down their format. The backend most likely sends ISO dates, possibly with a time part after them. I do not want a wrong guess to produce a wrong warning. So I parse only the first ten characters as an ISO local date with LocalDate.parse. Any DateTimeParseException, or a string shorter than ten characters, counts as "unknown", and the line then reads exactly as it does now. A value like "10/06/2024" therefore gets no status. That is the honest result, because I cannot tell day-first from month-first. A value like "2024-06-10T00:00:00" is read as 10 June.

I split the work into two static helpers. nextDoseDate turns the text into a LocalDate or null. nextDoseLine builds the full line text from the raw string and a given "today". A third helper, isNextDoseOverdue, gives the emphasis flag. Passing today in, rather than calling LocalDate.now() inside the helpers, keeps them pure. A test can then fix the date and check each branch without touching the clock. The composable reads LocalDate.now() once per composition, before building the body lambda, and captures the computed text and flag. The lambda stays a plain layout of values, like the other lines. Reading the clock on recomposition is cheap, and a card left open past midnight updates the next time it recomposes, which is good enough for a day-level label.

The "soon" window should be one named value instead of a number buried in the branch. I add a private constant of seven days next to the class's static fields. It answers "within the coming week" and is easy to adjust later. It is private because no other file needs it, and that keeps the public surface of a class many screens import unchanged.

The label wording follows the surrounding Spanish texts and keeps the raw date in front, so the line starts with "Próxima dosis: " followed by the original string, as today. A parenthetical status follows. A dose in the past gives "vencida hace N días", or "día" when N is one. A dose on today's date gives "hoy". A dose between one and seven days ahead gives "en N días", or "día" for one. Anything further ahead gets no suffix, because a status for a dose months away would only be noise. The strings use \u escapes for accented characters, matching the file's existing literals such as "Pr\u00f3xima dosis".

Here is an example. Suppose proximaDosis is "2024-06-10" and today is 2024-06-07. The present code shows "Próxima dosis: 2024-06-10" without emphasis. The new code shows "Próxima dosis: 2024-06-10 (en 3 días)", still without emphasis. If today is 2024-06-12 instead, ChronoUnit.DAYS.between gives -2, so the line becomes "Próxima dosis: 2024-06-10 (vencida hace 2 días)" and is passed true for emphasis. On 2024-06-10 itself it reads "Próxima dosis: 2024-06-10 (hoy)" and is not emphasised, because the dose is not late yet.

The boundaries need care. A difference of zero is "today", not overdue. A difference of exactly seven is still "soon", and eight or more gets no suffix. Negative values are overdue whatever their size. isNextDoseOverdue uses isBefore(today), so it agrees with the negative branch of nextDoseLine and the emphasis never disagrees with the text. A null proximaDosis returns null from nextDoseLine, so CareLayouts.line receives null just as today, and whatever it does with null, probably skipping the line, stays the same. Leading or trailing whitespace is trimmed before parsing but not in the displayed text, so the shown string stays byte-for-byte what the server sent.

java.time is part of the standard library. Its use here relies on the app's minimum level or on library desugaring, which is probably already in place for a current Compose app. That still has to be checked in the build configuration. The file's only import today is MaterialIcons, so I add LocalDate, DateTimeParseException and ChronoUnit imports at the top.

No caller's contract changes. DispatchLambda calls h with a VacunaResponse, an ItemActionLambda, a Composer and flags, and that signature stays. e, the icon getters, H, b, J, c, f and g are untouched. The new helpers are package-private statics with names that do not clash with the existing one-letter members or with the U method another file calls. The delete dialog's text still shows only the vaccine's name.

The javadoc on h lists what the card shows, so I extend it to say the next dose carries a status when its date can be read, and which cases it reports. A comment on nextDoseDate states the accepted format, so the next reader knows why other formats show no status.

A test should pin down nextDoseLine with a fixed today across these inputs: null; an unparsable string; ISO dates at -1, 0, 1, 7 and 8 days; and an ISO date with a time suffix. The expected outputs are null, the bare line, "(vencida hace 1 día)", "(hoy)", "(en 1 día)", "(en 7 días)", the bare line, and a status computed from the date part. isNextDoseOverdue should be true only for the negative case and false for null and unparsable input.

@@ -1,6 +1,10 @@
 package com.google.android.gms.internal.auth;
 
 import standin.graphics.MaterialIcons;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * R8 merged into this class Compose helpers (H rememberSaveable, b the lazy grid, J a resolved text
@@ -12,6 +16,9 @@
     public static o1.f_2 f;
     public static o1.f_2 g;
     public static o1.f_2 h;
+
+    /** How many days ahead a vaccine card already says that the next dose is coming. */
+    private static final int DOSE_DUE_SOON_DAYS = 7;
 
     /** rememberSaveable(inputs, saver, init): the init's value, kept by the composition. */
     public static Object H(Object[] inputs, Object saver, db.a_2 init, Object composer, int changed) {
@@ -82,8 +89,29 @@
     }
 
     /**
+     * The next dose as a date, or null when there is none or its text does not start with an ISO
+     * date (yyyy-MM-dd); anything after the date, such as a time, is ignored.
+     */
+    static LocalDate nextDoseDate(String proximaDosis) {
+        if (proximaDosis == null) {
+            return null;
+        }
+        String text = proximaDosis.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One vaccine: its name, application date, next dose, vet, lot and notes, and the delete
-     * button, which asks first (the same dialog as a visit's) and then runs onDelete.
+     * button, which asks first (the same dialog as a visit's) and then runs onDelete. When the
+     * next dose's date can be read, its line also says whether it is overdue (then emphasised),
+     * due today or due within DOSE_DUE_SOON_DAYS days.
      */
     public static final void h(com.quaviro.app.data.models.VacunaResponse vacuna, app.records.ItemActionLambda onDelete, s0.n_2 composer, int changed) {
         composer.R(-617302186);
@@ -95,13 +123,16 @@
         }
         s0.r0_2 showDelete = (s0.r0_2) remembered;
         composer.r(false);
+        LocalDate today = LocalDate.now();
+        String nextDose = nextDoseLine(vacuna.getProximaDosis(), today);
+        boolean overdue = isNextDoseOverdue(vacuna.getProximaDosis(), today);
         db.f_2 body = (cardScope, c, flags) -> {
             s0.n_2 inner = (s0.n_2) c;
             app.ui.CareLayouts.begin(true, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16), inner);
             app.ui.CareLayouts.begin(false, c0.a1_2.a(), inner);
             app.ui.CareLayouts.line(vacuna.getNombreVacuna(), true, inner);
             app.ui.CareLayouts.line("Aplicada: " + vacuna.getFechaAplicacion(), false, inner);
-            app.ui.CareLayouts.line(vacuna.getProximaDosis() != null ? "Pr\u00f3xima dosis: " + vacuna.getProximaDosis() : null, false, inner);
+            app.ui.CareLayouts.line(nextDose, overdue, inner);
             app.ui.CareLayouts.line(vacuna.getVeterinario(), false, inner);
             app.ui.CareLayouts.line(vacuna.getLote() != null ? "Lote: " + vacuna.getLote() : null, false, inner);
             app.ui.CareLayouts.line(vacuna.getNotas(), false, inner);
@@ -130,4 +161,36 @@
             };
         }
     }
+
+    /**
+     * The vaccine card's next-dose line: the date as given, followed by how it stands on today,
+     * overdue, due today or due within DOSE_DUE_SOON_DAYS days; null when there is no next dose.
+     */
+    static String nextDoseLine(String proximaDosis, LocalDate today) {
+        if (proximaDosis == null) {
+            return null;
+        }
+        String line = "Pr\u00f3xima dosis: " + proximaDosis;
+        LocalDate due = nextDoseDate(proximaDosis);
+        if (due == null) {
+            return line;
+        }
+        long days = ChronoUnit.DAYS.between(today, due);
+        if (days < 0) {
+            return line + " (vencida hace " + (-days) + (days == -1 ? " d\u00eda)" : " d\u00edas)");
+        }
+        if (days == 0) {
+            return line + " (hoy)";
+        }
+        if (days <= DOSE_DUE_SOON_DAYS) {
+            return line + " (en " + days + (days == 1 ? " d\u00eda)" : " d\u00edas)");
+        }
+        return line;
+    }
+
+    /** Whether the next dose's date can be read and lies before today. */
+    static boolean isNextDoseOverdue(String proximaDosis, LocalDate today) {
+        LocalDate due = nextDoseDate(proximaDosis);
+        return due != null && due.isBefore(today);
+    }
 }
